The lock tests ask a second JVM whether a lock is held and take exit code 1 as "held". A JVM that dies from an uncaught exception, or never starts its main class, also exits with 1, so a second instance that breaks down can pass for one that was properly refused. A second instance that hangs blocks the test run forever. Only a real answer from the second instance should satisfy the tests; a breakdown or a hang should fail them with a clear message. The connection test should also show that the connection looks free from outside before it is locked.

The tests start `OtherInstance` in a new JVM and read its answer from the exit code: 1 when the lock is held elsewhere, 0 when it is not. The trouble is that 1 is not reserved for that answer. The `java` launcher itself ends with 1 when the main class cannot be found or when `main` throws, so "refused" and "fell over" look the same to `runOtherInstance`, which simply hands back whatever `waitFor` gives.

`secondInstanceIsRefused` suffers most. It makes one call to the second JVM and expects 1. Suppose `getLocker()` throws in the child because of a bad setting. The stack trace goes to the console through `inheritIO`, the child exits with 1, `assertEquals(1, 1)` holds, and the test is green although no second instance was ever refused. With distinct codes the same child still exits with 1, but 1 is no longer an answer, so the test fails and says so.

The connection test is better off, because after `unlockConnection` it expects 0, and a child that always breaks would fail there. A child that breaks only while the connection is held, say on reading a lock file it cannot open, still slips through: it gives 1 where 1 is expected and 0 after the unlock. That is exactly the situation this test exists to examine, so the later check is not enough of a safeguard.

I give the two answers their own codes, 11 for held and 10 for free, and let both sides use the same constants. Moving only the "held" code would close the false pass, but 0 is also what a JVM returns when `main` merely runs to its end, so I prefer that neither answer coincides with an ordinary ending. The constants are compile-time values, so the nested class can use them in the child without any set-up from the outer class, whose `@BeforeClass` method does not run there.

Printing the answer and parsing it in the parent would be another way, but it means giving up `inheritIO`, which is what brings the child's stack trace to the console when something goes wrong. Catching every exception in the child's `main` and exiting with a third code would not cover a class path problem, since `main` is never reached then. Distinct exit codes cover both cases and keep the mechanism as it is.

`runOtherInstance` is the right place to reject anything that is not an answer. It checks the code once for all callers and names the code and the lock asked for in the message, so a failure reads as a breakdown and not as a puzzling mismatch of numbers. The assertions in the tests then compare with `EXIT_HELD` or `EXIT_FREE`, which also makes them readable without looking up what 1 and 0 stand for.

The wait has to be bounded as well. Today `waitFor()` has no limit, so a child blocked on a file lock, or one whose `main` has thrown while some other thread keeps the JVM alive, stops the whole run. I wait for at most 60 seconds, then kill the child and fail. That is generous for a JVM start that asks one question, even on a slow build machine. The timed `waitFor` and `destroyForcibly` need Java 8, which the build probably has but which should be checked.

There is a smaller looseness in `OtherInstance`: any argument other than "instance" is treated as a question about the connection. A mistyped argument would get a plausible answer to the wrong question. I make the two questions explicit and throw for anything else; that exception ends the child with 1, which the parent now reports. The class comment has to change with it, since it states the old codes.

What the tests should pin down is that "held" comes from the lock taken in this JVM. For the connection I therefore ask the child before `lockConnection` too, so it must go free, held, free. I do not add the same first question for the instance lock, because there the child answers by actually taking the lock, and the result would then also depend on how that lock is given up when the child exits. One limit remains: if `lockInstance` returns false because of an internal error and not a refusal, the child still reports "held", and the exit code cannot tell the difference.

@@ -3,9 +3,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -18,6 +20,16 @@
  */
 public class FileInstanceLockerTest
 {
+   /**
+    * The answers of OtherInstance. Neither is 0 or 1: a JVM that breaks down exits with 1 by
+    * itself, and that must not pass for an answer.
+    */
+   private static final int EXIT_FREE = 10;
+   private static final int EXIT_HELD = 11;
+
+   /** How long OtherInstance may take to answer. */
+   private static final long TIMEOUT_SECONDS = 60;
+
    private static String c_sLockDir;
 
    @BeforeClass
@@ -31,7 +43,7 @@
    public void secondInstanceIsRefused() throws Exception
    {
       assertTrue(InstanceLockerFactory.getLocker().lockInstance());
-      assertEquals(1, runOtherInstance("instance"));
+      assertEquals(EXIT_HELD, runOtherInstance("instance"));
    }
 
    @Test
@@ -41,37 +53,61 @@
       InstanceLocker locker = InstanceLockerFactory.getLocker();
       InstanceLocker.ConnectionInterpreter connection = new InstanceLocker.EthernetConnectionInterpreter();
       assertFalse(locker.isConnectionLocked(connection));
+      // free from outside as well, so that a later "held" can only come from the lock below
+      assertEquals(EXIT_FREE, runOtherInstance("connection"));
       assertTrue(locker.lockConnection(connection));
       // the holder itself does not see its own connection as locked
       assertFalse(locker.isConnectionLocked(new InstanceLocker.StringEthernetInterpreter(ConnectionInfo.getDeviceIpAddress())));
-      assertEquals(1, runOtherInstance("connection"));
+      assertEquals(EXIT_HELD, runOtherInstance("connection"));
       assertTrue(locker.unlockConnection(connection));
-      assertEquals(0, runOtherInstance("connection"));
+      assertEquals(EXIT_FREE, runOtherInstance("connection"));
    }
 
    /**
     * Runs OtherInstance in a new JVM with the same lock folder.
-    * @return Its exit code.
+    * Fails when it breaks down or does not answer in time.
+    * @return Its answer, EXIT_HELD or EXIT_FREE.
     */
    private static int runOtherInstance(String sWhat) throws Exception
    {
       ProcessBuilder pb = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp", System.getProperty("java.class.path"),
             "-Dcss.lockdir=" + c_sLockDir, "-Dcss.core.util.connection.deviceipaddress=127.0.0.2", OtherInstance.class.getName(), sWhat);
       pb.inheritIO();
-      return pb.start().waitFor();
+      Process process = pb.start();
+      if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS))
+      {
+         process.destroyForcibly();
+         fail("The other instance did not answer within " + TIMEOUT_SECONDS + " s, asked for: " + sWhat);
+      }
+      int nExitCode = process.exitValue();
+      assertTrue("The other instance broke down with exit code " + nExitCode + ", asked for: " + sWhat,
+            nExitCode == EXIT_HELD || nExitCode == EXIT_FREE);
+      return nExitCode;
    }
 
    /**
-    * A second CSS instance: exits 1 when the lock asked for is held by another instance, else 0.
+    * A second CSS instance: exits with EXIT_HELD when the lock asked for is held by another
+    * instance, else with EXIT_FREE. Any other exit code means that it broke down.
     */
    public static class OtherInstance
    {
       public static void main(String[] args)
       {
          InstanceLocker locker = InstanceLockerFactory.getLocker();
-         boolean bHeldElsewhere = "instance".equals(args[0]) ? !locker.lockInstance()
-               : locker.isConnectionLocked(new InstanceLocker.EthernetConnectionInterpreter());
-         System.exit(bHeldElsewhere ? 1 : 0);
+         boolean bHeldElsewhere;
+         if ("instance".equals(args[0]))
+         {
+            bHeldElsewhere = !locker.lockInstance();
+         }
+         else if ("connection".equals(args[0]))
+         {
+            bHeldElsewhere = locker.isConnectionLocked(new InstanceLocker.EthernetConnectionInterpreter());
+         }
+         else
+         {
+            throw new IllegalArgumentException("Unknown lock: " + args[0]);
+         }
+         System.exit(bHeldElsewhere ? EXIT_HELD : EXIT_FREE);
       }
    }
 }
